Icons on the home grid are often misshapen. Width and height are scaled separately, so a wide or tall picture is squashed, and one slightly smaller than the icon size is enlarged past it. Icons should keep their proportions, and neither side should exceed the icon size; small pictures should still grow by at most one and a half times. The "add" tile should also keep its own picture even when its item has an image URL that loads. New and reused cells should be filled by the same rules, so they cannot drift apart.

The distortion comes straight from scaleBitmap. It holds two factors, scaleWdith and scaleHeight, both starting at 1.5, and each is replaced by ivHeight divided by its own side only when that side is at least ivHeight. Nothing ties the two together, so whenever one side falls on each side of the threshold, or both are above it but unequal, the picture changes shape.

Take ivHeight at 120 px and a 240x60 bitmap. The width is above the threshold and gets 0.5; the height is below it and keeps 1.5. The result is 120x90, so a picture four times as wide as it is high ends up only a third wider than high. A 240x480 bitmap fares no better: both sides shrink to 120 and a tall picture becomes a square.

The same branches have a second flaw that shows even on square pictures. A 100x100 bitmap is below 120 on both sides, so both factors stay at 1.5 and it comes back as 150x150, larger than the size a 240x240 bitmap is cut down to. A slightly small source therefore yields a bigger bitmap than a large one, which makes no sense for icons meant to sit side by side in a grid.

Both flaws go away with one factor taken from the longer side: ivHeight divided by the larger of width and height, limited to 1.5. With 240x60 that is 0.5 and the result is 120x30. With 240x480 it is 0.25 and the result is 60x120. With 100x100 it is 1.2 and the result is 120x120. A 40x40 bitmap would need 3 to reach the dimension, is held at 1.5, and comes back as 60x60 just as it does now.

I considered scaling by the shorter side and cropping the rest, which would fill the square completely. That cuts pieces off a logo or a name drawn into the picture, and the present code never loses any part of the image. Fitting the whole picture inside the icon size is the gentler choice. I also keep the 1.5 limit instead of always enlarging to the full dimension, because a tiny source blown up three or four times looks worse than a small crisp one. The limit deserves a name, since the documentation of the method refers to it.

One factor brings an edge case that the separate factors do not have. A 1200x4 strip at 120 px gets 0.1, and its height of 0.4 rounds to zero, which Android refuses as a bitmap size. Today that strip keeps a height factor of 1.5 and comes out 6 px high, so without care I would turn an odd picture into an exception inside the load callback. I therefore work out the target width and height as whole numbers, hold each at a minimum of 1, and ask for a bitmap of exactly that size with createScaledBitmap. Filtering stays on. The Matrix then has no purpose, and its import goes as well.

The method is public and static, so its name, parameters and return type stay. Its results do change for anyone who calls it with a picture that is not square and has a side longer than two thirds of the dimension, or with a square one between two thirds of the dimension and the full dimension. That is the point of the work, and its documentation has to state the new rule, because the present example promises 120x90.

The add tile has a separate problem in the callback. For an item whose sign is "add", the code requests the item's image URL like any other and then sets the fixed add picture and background layer. If that URL yields a bitmap afterwards, the callback puts the scaled bitmap on the icon without looking at the sign, and the add picture is gone while its background layer remains. An add item with no usable URL probably never gets that far, but the tile should not depend on how its data happens to be filled in.

The obvious remedy is to skip the request for add items altogether. I hesitate there because cells are reused. The request is probably also what tells the loader that this icon now belongs to another item, and without it a picture still on its way for the previous item could land on the add tile. Keeping the request and deciding in the callback avoids relying on that. When a bitmap arrives for an add item, the callback sets the add resource again, which also covers the loader having placed its own picture on the icon beforehand. The background needs no attention there, since the callback never touches it.

Both corrections touch the code that fills a cell, and that code exists twice. createView and bindView each carry the request, the callback, the add branch, the hidden delete view and the name. They agree today, but the new sign check would have to be written into both, and forgetting one would give a tile that behaves differently on first display and on reuse. createView can simply tag the new view with its ItemHolder and hand it to bindView, which already reads the icon, name and delete views from that tag at indices 0, 1 and 2.

A separate private fill method would do equally well, but bindView already is that method: it takes the context, the position, the view and the item, and createView has all four. The order matters a little. The tag must be set before the call, or bindView finds no holder. The layout parameters can still be set afterwards, as they are now set after the filling. A subclass that overrides bindView would now see it run for new cells as well; I know of none, but it is worth checking. createView no longer needs its own cast of the item, and the remark about a reused view still carrying the add layer belongs with the branch in bindView.

Callers are unaffected in how they use the class. HomeFragment constructs AppIconAdapter with a transactBean and iconOptions and casts an item back to it, and neither the constructor nor the type changes. The class comment says that createView fills the views itself and that both methods make the request, so it has to be reworded along with the code.

Tests should pin the scaling first, with the dimension resolved to 120 px: 240x60 gives 120x30, 240x480 gives 60x120, 100x100 gives 120x120, 40x40 gives 60x60, 240x240 gives 120x120, and 1200x4 gives 120x1 without throwing. The first three fail under the present rules, and the next two guard what must not move. For the cells, a new view and a reused one bound to the same item should end up with the same name, background and hidden delete view, and a bitmap delivered to the callback of an add item should leave the add picture in place.

One thing outside this class still has to be checked, namely how the icon view in the home_app_item layout treats its picture. If it stretches its content to fill its bounds, a correctly proportioned bitmap would be pulled out of shape again at drawing time, and the layout would need a scale type that respects proportions. That does not alter what is right here: the bitmap handed over should have the shape of the source, which it does not have today.

@@ -1,16 +1,15 @@
 /*
  * Builds and rebinds home-screen grid cells for TransactBusiness items: createView inflates a
- * cell, stores its icon, name and delete views in an ItemHolder tag, and fills them, while
- * bindView takes those views back from the tag and fills them the same way. Both pass the item's
- * image URL to d_2.a().a with the first display option, and the k callback runs any non-null
- * bitmap it receives through scaleBitmap before setting it on the icon. An item whose sign is
- * "add" also gets a fixed add image and background layer.
+ * cell, stores its icon, name and delete views in an ItemHolder tag, and hands it to bindView,
+ * which takes those views back from the tag and fills them. bindView passes the item's image URL
+ * to d_2.a().a with the first display option, and the k callback runs any non-null bitmap it
+ * receives through scaleBitmap before setting it on the icon. An item whose sign is "add" gets a
+ * fixed add image and background layer instead, and keeps that image whatever its URL loads.
  */
 package cn.oblarex.portol.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,78 +27,52 @@
 
 public class AppIconAdapter extends AdapterItem {
 
+	/**
+	 * The most a small bitmap is enlarged; beyond this it would look too coarse.
+	 */
+	private static final float MAX_ICON_ENLARGEMENT = 1.5f;
+
 	public AppIconAdapter(Object data, c_2[] displayImageOptions) {
 		super(data, displayImageOptions);
 	}
 
 	/**
-	 * Scales each side on its own: a side at least as large as the home_app_item_iv_height
-	 * dimension is shrunk to exactly that size, and a smaller side is enlarged by 1.5. For
-	 * example, with the dimension at 120 px a 240x60 bitmap gets factors 0.5 and 1.5 and comes
-	 * back as 120x90.
+	 * Scales both sides by one factor, so the bitmap keeps its proportions. The factor brings the
+	 * longer side to the home_app_item_iv_height dimension, but never enlarges by more than
+	 * MAX_ICON_ENLARGEMENT, so a small bitmap may stay below that size. For example, with the
+	 * dimension at 120 px a 240x60 bitmap gets factor 0.5 and comes back as 120x30, and a 40x40
+	 * one gets factor 1.5 and comes back as 60x60.
 	 */
 	public static Bitmap scaleBitmap(Context context, Bitmap bitmap) {
 		// 获得Bitmap 的高和宽
 		float imgWdith = bitmap.getWidth();
 		float imgHeight = bitmap.getHeight();
 		float ivHeight = context.getResources().getDimensionPixelSize(R.dimen.home_app_item_iv_height);
-		float scaleWdith = (float) 1.5;
-		float scaleHeight = (float) 1.5;
-
-		if (imgWdith >= ivHeight) {
-			scaleWdith = ivHeight / imgWdith;
-
-		}
-		if (imgHeight >= ivHeight) {
-			scaleHeight = ivHeight / imgHeight;
-
-		}
 
 		// 计算缩放比例
-		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWdith, scaleHeight);
+		float scale = Math.min(MAX_ICON_ENLARGEMENT, ivHeight / Math.max(imgWdith, imgHeight));
+		// The short side of a very long, thin bitmap could otherwise round down to 0, which is
+		// not a valid bitmap size.
+		int newWdith = Math.max(1, Math.round(imgWdith * scale));
+		int newHeight = Math.max(1, Math.round(imgHeight * scale));
 		// 得到新的图片
-		return Bitmap.createBitmap(bitmap, 0, 0, (int) imgWdith, (int) imgHeight, matrix, true);
+		return Bitmap.createScaledBitmap(bitmap, newWdith, newHeight, true);
 	}
 
 	@Override
 	public View createView(final Context context, int position, Object obj) {
-		final TransactBusiness newsApp = (TransactBusiness) obj;
 		View view = LayoutInflater.from(context).inflate(R.layout.home_app_item, null);
 
 		ImageView imgIcon = (ImageView) view.findViewById(R.id.ivIcon);
 		TextView tvName = (TextView) view.findViewById(R.id.tvName);
 		ImageView ibDel = (ImageView) view.findViewById(R.id.ivDelete);
 
-		d_2.a().a(newsApp.getFuncImgUrl(), imgIcon, getOptions()[0], new k() {
-			@Override
-			public void a(String imageUri, View view, Bitmap loadedImage) {
-				super.a(imageUri, view, loadedImage);
-				if (null != loadedImage) {
-					Bitmap tempbitmap = scaleBitmap(context, loadedImage);
-					ImageView imageView = (ImageView) view;
-					imageView.setImageBitmap(tempbitmap);
-				}
-			}
-		});
-
-		if ("add".equals(newsApp.getSign())) {
-			imgIcon.setImageResource(R.drawable.home_app_item_add);
-			imgIcon.setBackgroundResource(R.drawable.generic_home_add_layer);
-		} else {
-			// Clearing the background with 0 removes the add layer that a reused view may still
-			// carry from an earlier "add" item.
-			imgIcon.setBackgroundResource(0);
-		}
-
-		ibDel.setVisibility(View.GONE);
-
-		tvName.setText(newsApp.getFuncName());
-
 		// The holder's order (icon, name, delete) is what bindView relies on when it reads indices
 		// 0, 1 and 2.
 		ItemHolder holder = new ItemHolder(imgIcon, tvName, ibDel);
 		view.setTag(holder);
+		// bindView reads the tag, so it can only fill the cell from here on.
+		bindView(context, position, view, obj);
 		int h = context.getResources().getDimensionPixelSize(R.dimen.home_app_item_height);
 		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h));
 		return view;
@@ -114,23 +87,31 @@
 		ImageView imgIcon = (ImageView) subLevelViews[0];
 		TextView tvName = (TextView) subLevelViews[1];
 		ImageView ibDel = (ImageView) subLevelViews[2];
+		final boolean isAdd = "add".equals(newsApp.getSign());
 
 		d_2.a().a(newsApp.getFuncImgUrl(), imgIcon, getOptions()[0], new k() {
 			@Override
 			public void a(String imageUri, View view, Bitmap loadedImage) {
 				super.a(imageUri, view, loadedImage);
 				if (null != loadedImage) {
-					Bitmap tempbitmap = scaleBitmap(context, loadedImage);
 					ImageView imageView = (ImageView) view;
-					imageView.setImageBitmap(tempbitmap);
+					if (isAdd) {
+						// A loaded picture must not take the place of the fixed add image.
+						imageView.setImageResource(R.drawable.home_app_item_add);
+					} else {
+						Bitmap tempbitmap = scaleBitmap(context, loadedImage);
+						imageView.setImageBitmap(tempbitmap);
+					}
 				}
 			}
 		});
 
-		if ("add".equals(newsApp.getSign())) {
+		if (isAdd) {
 			imgIcon.setImageResource(R.drawable.home_app_item_add);
 			imgIcon.setBackgroundResource(R.drawable.generic_home_add_layer);
 		} else {
+			// Clearing the background with 0 removes the add layer that a reused view may still
+			// carry from an earlier "add" item.
 			imgIcon.setBackgroundResource(0);
 		}
 
